The menu bar editor does not reliably throw away unapplied edits. If the user closes the window from its title bar, the frame simply hides. The typed text stays in the editor, but the menu bar is never rebuilt from it. The next time the editor opens, that unapplied text becomes the new baseline, so Cancel can no longer return to what the menu bar actually holds.

Showing the editor again while it is already open has a similar effect: it silently moves the Cancel point to the current, edited text.

Closing the window should behave exactly like Cancel. Cancel should always revert to the text as it was when the editor was opened.

The frame keeps an undo point in oldContent. The overridden setVisible stores textArea.getText() whenever it is called with true. The Cancel button's listener puts oldContent back into the text area and then hides the frame. OK goes through a separate listener that rebuilds the menu bar from the text and then calls setVisible(false). So there are two ways to leave the editor on purpose, and one of them restores the text.

There is a third way that nobody handles: the window's close button. A JFrame defaults to hiding on close, so clicking it hides the editor and leaves whatever was typed in textArea, with no rebuild and no restore. The menu bar and the editor text now disagree.

The next setVisible(true) then snapshots that edited text as oldContent. Here is an example. The text is "File" followed by a tab-indented "Open". The user adds a tab-indented "Save" and closes the window. The menu bar still has only Open. On reopening, the editor shows File/Open/Save, oldContent equals that same text, and pressing Cancel leaves File/Open/Save in place. The text the menu bar was built from is lost from the editor entirely.

The second weakness is in setVisible itself. The snapshot is taken on every call with true, not only when the frame goes from hidden to shown. The frame is shown from ComponentsUI, probably from a menu action that the user can trigger again while the editor is open. Suppose the user types "Save" and the action fires a second time. The snapshot is then replaced with the edited text, and Cancel becomes a no-op for everything typed so far.

The fix has four parts. First, I make the snapshot conditional on the frame not already being visible, so only a real hidden-to-shown transition moves the Cancel point. Second, I move the restore-and-hide logic out of the anonymous Cancel listener into one protected method on the frame. Third, the Cancel button calls that method. Fourth, in the constructor I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. That way the close button and Cancel cannot drift apart. This needs imports for WindowAdapter and WindowEvent.

I considered a different route: leave HIDE_ON_CLOSE and restore the text in windowClosed or in setVisible(false). The second is wrong, because the OK listener also hides the frame through setVisible(false). Restoring there would wipe out the text that was just applied. Handling only windowClosing keeps OK's path untouched. Using DO_NOTHING_ON_CLOSE means the hide happens in one place, after the restore, which matches the existing comment that the text is restored before hiding. I keep that comment next to the new method.

Edge cases also hold up. The first show from ComponentsUI happens on a freshly built, hidden frame, so isVisible() is false and the initial snapshot is taken as before. OK's setVisible(false) never touches oldContent, so after OK and a reopen, the snapshot is the applied text. Cancel and the close button can only be used while the frame is shown, so oldContent has always been set by then. The file's header comment says every setVisible(true) saves the text and names only Cancel as restoring it; both parts become false, so I reword it.

A test should check three things. First, showing the editor, editing, and firing windowClosing leaves the original text in textArea and the frame hidden. Second, calling setVisible(true) twice with an edit in between still lets Cancel restore the text from before the first call. Third, OK followed by reopening and Cancel keeps the applied text rather than some older one.

@@ -2,8 +2,9 @@
  * Shows a frame for editing a menu tree as text, with OK and Cancel buttons. The text area sits in
  * a scroll pane on the default layer of a JLayeredPane, and lPanel sits on the palette layer above
  * it. Hierarchy and viewport listeners keep the scroll pane filling the layered pane and call
- * lPanel.autoSize with the viewport's visible size. Each setVisible(true) saves the current text,
- * which Cancel restores before hiding. OK is handled by MenuBarEditorOkButtonActionListener, which
+ * lPanel.autoSize with the viewport's visible size. Showing the hidden frame saves the current text,
+ * which Cancel or closing the window restores before hiding. OK is handled by
+ * MenuBarEditorOkButtonActionListener, which
  * receives valnoviaUI and this frame.
  */
 package valnovia.components_ui;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,15 +57,34 @@
     getContentPane().add(compose());
     setBounds(200, 200, 389, 420);
     setTitle("Menu Bar Editor");
+    // Closing the window from its title bar discards the edits just as Cancel does, instead of
+    // hiding the frame with unapplied text left in the editor.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelEdit();
+      }
+    });
   }
 
   @Override
   public void setVisible(boolean aFlag) {
-    // The snapshot is taken only when the frame is shown, so Cancel reverts to the text present
-    // when it was last opened.
-    if (aFlag)
+    // The snapshot is taken only when a hidden frame is shown, so Cancel reverts to the text
+    // present when it was last opened, even if setVisible(true) is called again while open.
+    if (aFlag && !isVisible())
       oldContent = textArea.getText();
     super.setVisible(aFlag);
+  }
+
+  /**
+   * Discards the edits made since the frame was last opened and hides it.
+   */
+  protected void cancelEdit() {
+    // The text is restored before the frame is hidden, and setVisible(false) leaves
+    // oldContent unchanged.
+    textArea.setText(oldContent);
+    setVisible(false);
   }
 
   public Component compose() {
@@ -137,10 +159,7 @@
     okButton.addActionListener(new MenuBarEditorOkButtonActionListener(valnoviaUI, this));
     cancelButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
-         // The text is restored before the frame is hidden, and setVisible(false) leaves
-         // oldContent unchanged.
-         textArea.setText(oldContent);
-         setVisible(false);
+         cancelEdit();
        }
     });
 
